The progress control on a sent image always has the accessibility label for "sending", even after the upload has stopped and the control offers a retake. Screen reader users are told the picture is still going out when it is actually waiting for them. Let the screen that owns the message supply its own spoken label for the retake state. It should apply whether it is supplied before or after that state appears, and give way to the sending label once the upload restarts or finishes. Screens that supply nothing must behave exactly as today.

The constructor gives `myProgressView` one content description, `accessibility_ssgtalk_chatroom_sending`, and `showUploadProgress` never revisits it. The same view plays two roles, though. In state 2 it is reset and shows progress, and in state 1 `setVisibleRetake()` turns it into a retake control. On screen the two are told apart by what the view draws, but as far as this class is concerned the spoken label is the same for both. For someone using a screen reader, the one state that needs action from them sounds like the one that needs only patience.

The obvious fix is to pick a second string inside state 1. I don't want to do that, because the only strings I can rely on here are the ones this class already uses, and none of them says retake. Inventing a resource name would tie this class to something that may not exist. Letting the owner of the holder supply the text avoids that, and also allows wording that suits the particular chat screen. So I add `setRetakeDescription`, which takes a `CharSequence`, the type that `View.setContentDescription` itself accepts.

The label has to follow the state, so the holder must remember two things: the text it was given and whether the retake control is showing. With only the text, supplying a label after `showUploadProgress(1)` would have no effect until the next bind. The adapter binds with `showUploadProgress(message.getStatus())` and also calls `showUploadProgress(1)` directly, probably when an upload fails, so I don't want the result to depend on which call comes first. The setter therefore re-evaluates the label for the current state straight away.

I also keep a flag saying whether the supplied label is currently on the view. The simpler design would write either the retake label or the sending label on every state change. That would quietly change things for callers who never opt in: if `TalkDownloadProgressView` or some other code adjusts the description itself, each bind would overwrite it. With the flag, the holder puts the sending label back only when it has previously replaced it. A caller that never calls the setter gets no description writes beyond the one in the constructor.

Take a holder given the text "Resend picture". Under the present lines `showUploadProgress(1)` shows the dim and the retake control, and the holder leaves the label at the sending string. Under the new lines the same call ends with the label "Resend picture". A following `showUploadProgress(2)` resets the view and shows progress as it does now, and the label returns to the sending string. Without any supplied text, both calls leave the description alone, exactly as at present.

State 0 matters too, even though the progress view is gone there. List holders get reused, so a holder that last showed a failed upload may next be bound to a picture that went through, and later to one that is uploading. Dropping the retake label in state 0 as well as in state 2 means the recorded state always matches what was last shown. An unknown code such as 7 still falls through all three branches, so it changes neither the visibility nor the label.

Null or empty text means there is no custom label. Clearing it while the retake control is showing puts the sending label back at once, since otherwise the view would keep text the caller has just withdrawn. The supplied text itself survives state changes, so an adapter can set it once when it creates the holder. Within state 1, the label is applied after `setVisibleRetake()`, so if that method ever touches the description, the caller's explicit text still wins.

I considered announcing the failure aloud as well, but `showUploadProgress` runs on every bind, so scrolling a failed message in and out of view would repeat the announcement. A correct label on the control is the smaller and safer step. The sending label is now needed in two places, so I move it into a small private method that the constructor also calls, which keeps the two from drifting apart. The adapter still has to pass suitable wording before users hear any difference; that belongs with the adapter and its strings.

A test should pin down the sequence 1, 2, 1, 0 with a label supplied, checking the description after each step. It should also cover supplying the label while state 1 is already showing, clearing it in that state, and an unknown code leaving it untouched. The most valuable case is the one with no label supplied: put some other description on the progress view, run through all three states, and check that this holder never replaces it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
     public View myProgressDim;
     public TalkDownloadProgressView myProgressView;
 
+    // Spoken label for the retake control, or null when the caller has not supplied one.
+    private CharSequence retakeDescription;
+    // True from showUploadProgress(1) until the next call with 0 or 2.
+    private boolean retakeShown;
+    // True while myProgressView carries retakeDescription instead of the sending label.
+    private boolean retakeDescriptionApplied;
+
     public UploadProgressViewHolder(View view) {
         super(view);
 
@@ -34,7 +42,7 @@
 
         ViewAccessibilityHelper.setContentDescription(myShare, StringResourceIds.accessibility_share);
         ViewAccessibilityHelper.setContentDescription(myPhoto, StringResourceIds.accessibility_ssgtalk_csbot_message_picture);
-        ViewAccessibilityHelper.setContentDescription(myProgressView, StringResourceIds.accessibility_ssgtalk_chatroom_sending);
+        setSendingDescription();
 
     }
 
@@ -54,6 +62,33 @@
         return myShare;
     }
 
+    /**
+     * Sets the accessibility label the progress view has while it offers the retake control. It
+     * is kept across state changes and takes effect at once if that control is already showing.
+     * Null or empty text means no label of its own for that state.
+     */
+    public void setRetakeDescription(CharSequence description) {
+        retakeDescription = description;
+        updateProgressDescription(retakeShown);
+    }
+
+    private void setSendingDescription() {
+        ViewAccessibilityHelper.setContentDescription(myProgressView, StringResourceIds.accessibility_ssgtalk_chatroom_sending);
+    }
+
+    private void updateProgressDescription(boolean retake) {
+        retakeShown = retake;
+
+        if(retake && !TextUtils.isEmpty(retakeDescription)) {
+            myProgressView.setContentDescription(retakeDescription);
+            retakeDescriptionApplied = true;
+        } else if(retakeDescriptionApplied) {
+            // Only undo our own label, so a holder without one never rewrites the description.
+            setSendingDescription();
+            retakeDescriptionApplied = false;
+        }
+    }
+
     public void setProgressDimVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
         myProgressDim.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -62,7 +97,9 @@
     /**
      * State codes: 2 shows the dim and a reset progress indicator; 1 shows the dim with the retake
      * control and hides the sending icon; 0 hides the dim, progress view and sending icon. Any
-     * other value changes nothing.
+     * other value changes nothing. State 1 also applies the label given to
+     * {@link #setRetakeDescription(CharSequence)}, if there is one; 2 and 0 restore the sending
+     * label after it.
      */
     public void showUploadProgress(int i) {
 
@@ -71,14 +108,17 @@
 
             myProgressView.reset();
             myProgressView.setVisibleProgress();
+            updateProgressDescription(false);
             myProgressView.setVisibility(View.VISIBLE);
         } else if(i == 0) {
             setProgressDimVisible(false);
+            updateProgressDescription(false);
             myProgressView.setVisibility(View.GONE);
             getSendingIconImageView().setVisibility(View.GONE);
         } else if(i == 1) {
             setProgressDimVisible(true);
             myProgressView.setVisibleRetake();
+            updateProgressDescription(true);
             myProgressView.setVisibility(View.VISIBLE);
             getSendingIconImageView().setVisibility(View.GONE);
         }
